The attribute dialog for screen CE lines fills its label and field combos in whatever order the generated VALUES list of the intensity, presentation or colour enumeration happens to hold. That is the declaration order of the literals, which need not be their value order. Yet the dialog selects the current value by using it as a combo position, and the selection listener turns the chosen position back into a value. When the two orders differ, the dialog shows the wrong current attribute and records a different attribute from the one the user picked. Both combos should list the literals by increasing value.

`createDialogArea` picks the VALUES list of `PacIntensityAttributeValues`, `PacPresentationAttributeValues` or `PacColorAttributeValues`, depending on `_attribute`. It hands that list unchanged to `ComboLoader.loadCombo` for the label combo, and for the field combo when the line has a field part. It then marks the current attribute with `labelCombo.select(label.getValue())` and `fieldCombo.select(field.getValue())`. The comment above the switch says the combos list the literals in value order and that the listener reads the selection index back as the literal's value. The selection listener receives the dialog and both combos and records `eValueLabel` and `eValueField` from them, so that contract probably lives there.

The trouble is that nothing in the dialog makes the comment true. An EMF enumeration's VALUES list holds the literals in the order they are declared. A literal's integer value is whatever the model assigns it. `ComboLoader` probably adds items in the order it is given, so a combo's positions follow the declaration order. The dialog then treats those positions as values in both directions: once when it preselects, and once more, through the listener, when the user picks.

Here is an example with hypothetical values. Suppose an enumeration declares a literal of value 2 before a literal of value 1. Today the combo shows the value-2 literal at position 1 and the value-1 literal at position 2. A CE line whose label attribute has value 1 calls `select(1)`, so the dialog shows the value-2 literal as the current one. If the user then picks the literal they actually want, the value-1 one at position 2, the listener records value 2. With the change, the same enumeration loads as value 0, value 1, value 2. `select(1)` highlights the literal that really has value 1, and picking it yields position 1, which is value 1.

I don't want to move the fix into the listener by turning each index back into a literal through the list. The listener's index-as-value reading is the contract the whole dialog is built on, and it is not this class's concern. The dialog is the place that builds the combos, so the dialog should build them so that the contract holds. I also don't want to select with `values.indexOf(label)` over the unsorted list. That would make the display right, but a user's pick would still be read back through the mismatched index, so the dialog would look correct and still write the wrong attribute.

So I'll add a small static helper, `sortByValue`. It copies the VALUES list into a new `ArrayList` of `AbstractEnumerator` and sorts it by `getValue()` with `Collections.sort` and an anonymous `Comparator`. The comparator compares the ints explicitly instead of subtracting them, which keeps it safe whatever values a model uses. The generated VALUES lists are unmodifiable, which is why I sort a copy. `createDialogArea` computes the sorted list once inside `if (values != null)` and loads both combos from it. The `select(label.getValue())` and `select(field.getValue())` calls can stay as they are, because once the items are in value order, position and value agree for enumerations numbered from zero without gaps. `ComboLoader.loadCombo` already accepts a `List<?>` together with the enumeration class, so passing the sorted copy with the same `valuesClass` should work the same way. That still has to be checked if the loader uses the class to enumerate literals itself instead of reading the list.

This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment in `createDialogArea` currently states value order as a fact. It should instead say where that order comes from: VALUES follows declaration order, and the combos are loaded from a copy sorted by value. The class Javadoc should also state that both combos list the literals by increasing value, since anyone reading the listener's index arithmetic needs that guarantee.

Some things deliberately stay as they are. A `PacCELineLabel` still has no field part, so its field combo stays unloaded and disabled. When the selection holds no single CE line, `label` and `field` stay null. In that case the label combo is still loaded, now in sorted order, but left disabled and unselected. The enabling conditions, the dialog titles, the initial `eValueLabel` and `eValueField` taken from the model, and the listener wiring all stay as they are.

One edge case remains outside what this dialog can repair on its own. If an enumeration ever had a gap or did not start at zero, sorting would still leave positions and values apart. The listener's contract would then be broken whatever the order. Sorting is still the right move, because it makes every enumeration numbered from zero without gaps behave correctly, whatever its declaration order.

A test should pin down that, for each of the three VALUES lists, the sorted copy holds the same literals and that the literal at position i has value i. That assertion checks both the sorting and the listener's assumption. A second test should open the dialog on a category whose label and field attributes differ. It should check that each combo's selection index equals the value of the corresponding attribute, and that choosing an item records the literal shown at that position.

@@ -10,6 +10,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.tool.ComboLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -27,7 +30,8 @@
  * Picks the intensity, presentation or colour attribute of the selected CE line of a screen: one
  * combo for the label part and one for the field part (categories and fields only). Choosing a
  * value in either combo records both values in eValueLabel and eValueField and closes the dialog
- * (AttributesDialogSelectionListener); the opener then reads them.
+ * (AttributesDialogSelectionListener); the opener then reads them. Both combos list the literals by
+ * increasing value, so that the position of an item is the value of its literal.
  */
 public class AttributesDialog extends Dialog {
 
@@ -87,8 +91,9 @@
 
     IStructuredSelection selection = (IStructuredSelection) section.getSelection();
     Object selected = selection.size() == 1 ? selection.getFirstElement() : null;
-    // The combos list the literals in value order: the listener reads the selection index back as
-    // the literal's value.
+    // The VALUES lists follow the declaration order of the literals, not their value order. The
+    // combos are loaded from a copy sorted by value, because the listener reads the selection index
+    // back as the literal's value.
     List<?> values = null;
     Class<?> valuesClass = null;
     AbstractEnumerator label = null;
@@ -139,13 +144,14 @@
     eValueLabel = label;
     eValueField = field;
     if (values != null) {
-      ComboLoader.loadCombo(labelCombo, values, valuesClass);
+      List<AbstractEnumerator> literals = sortByValue(values);
+      ComboLoader.loadCombo(labelCombo, literals, valuesClass);
       if (label != null) {
         labelCombo.select(label.getValue());
       }
       // Labels have one attribute: their field combo stays empty and disabled.
       if (field != null) {
-        ComboLoader.loadCombo(fieldCombo, values, valuesClass);
+        ComboLoader.loadCombo(fieldCombo, literals, valuesClass);
         fieldCombo.select(field.getValue());
       }
     }
@@ -157,4 +163,30 @@
     fieldCombo.addSelectionListener(listener);
     return composite;
   }
+
+  /**
+   * Returns the literals of an attribute enumeration sorted by value, so that the position of each
+   * literal in a combo loaded from the result is its value, as AttributesDialogSelectionListener
+   * expects. The generated VALUES lists follow the declaration order of the literals, which need
+   * not be their value order.
+   * 
+   * @param values the VALUES list of PacIntensityAttributeValues, PacPresentationAttributeValues or
+   *          PacColorAttributeValues
+   * @return a new list holding the same literals, by increasing value
+   */
+  static List<AbstractEnumerator> sortByValue(List<?> values) {
+    List<AbstractEnumerator> literals = new ArrayList<AbstractEnumerator>(values.size());
+    for (Object value : values) {
+      literals.add((AbstractEnumerator) value);
+    }
+    Collections.sort(literals, new Comparator<AbstractEnumerator>() {
+      public int compare(AbstractEnumerator first, AbstractEnumerator second) {
+        if (first.getValue() < second.getValue()) {
+          return -1;
+        }
+        return first.getValue() == second.getValue() ? 0 : 1;
+      }
+    });
+    return literals;
+  }
 }
